The shared helpers for images, copying and dialing mishandle poor input. An order with no image value crashes the preview. Copying a missing or blank value overwrites the clipboard and still reports success. Dialing with no usable number opens the dialer on nothing sensible, a number containing # loses everything from there on, and a device without a dialer crashes.

Wanted: missing images open nothing. With nothing to copy, or no digit to dial, the user is told and nothing else happens. Numbers reach the dialer literally, # included, minus surrounding spaces. Without a dialer, the user is shown the number.

Three helpers here take a plain string and act on it at once: viewBigImage, copyToClipboard and callPhone. Each assumes the string is present and well formed. The screens pass them things like an order's image field, an order id and a phone number held in a variable called webPhone, so the values probably come from a server and can be missing. The base class is the sensible place to cope with that, because otherwise every screen has to remember the same check.

viewBigImage is half protected already. It splits on commas, skips blank pieces, and returns when the list ends up empty, so blank input quietly opens nothing. Null is the exception: images.split throws a NullPointerException before any of that care applies, and the comment there openly says images must not be null. An order without pictures is an ordinary state for the screen that passes its order's icon field, so a crash is a harsh answer to it.

For null I want the same result as for input with no paths: nothing opens, silently. I considered a message here too, but the present rule for an empty list is silence, and having null speak while a lone comma stays quiet would be inconsistent. Treating null as empty text before the split gives exactly this. Splitting empty text yields one empty piece, the loop skips it, and the existing empty-list return does the rest.

copyToClipboard has the opposite fault: it does not fail when it should. It builds a clip from whatever it gets, sets it, and shows 复制成功. As far as I know the platform accepts a clip with null text, so a missing order id replaces whatever the user had on the clipboard with nothing useful and then claims success. That is worse than doing nothing, since the user only finds out when pasting somewhere else.

So the blank test has to come before the clipboard is touched, with its own message, 暂无可复制的内容, and an early return. Text that is not blank must still be copied untouched. I trim only for the test and leave the argument alone, so an id with a trailing space is copied with that space as it is today. Changing what gets copied is not needed to solve the problem.

callPhone has three separate weaknesses. The first is the absent number. With null, the concatenation produces tel:null, and with blank text it produces a tel address with no number in it. In both cases the dialer is asked to open on something the user cannot call. A placeholder such as 暂无, which a back end might well send in a phone field, is no better. What these inputs share is that they contain no digit.

That is why I test for a digit and not merely for blankness. The test is deliberately loose: it does not judge length, prefix or separators, because service numbers, short codes and numbers with dashes all look different and a strict pattern would reject good ones. Character.isDigit also accepts full-width digits, so a number typed that way still goes to the dialer as before. A number spelled only in letters would be refused, which I accept as very unlikely here.

The second weakness is the way the address is built. Uri.parse treats # as the start of a fragment. For 4001234567#8 the present line produces an address whose number part is 4001234567 and whose fragment is 8, so the dialer, which reads the number part, never receives the #8. Uri.fromParts with the tel scheme, the number and a null fragment escapes the characters instead, and the number part reads back as 4001234567#8.

I prefer fromParts to calling Uri.encode on the number and concatenating, since it says directly which piece is which and leaves nothing to get wrong. One consequence deserves mention: a caller that escaped the number itself, writing %23 for #, would now have the percent sign taken literally. The two screens that call this pass webPhone, which looks like a number meant for people to read, so I think that is safe, but it is worth checking how that value is filled.

The third weakness is the launch. startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_DIAL, which can happen on tablets without telephony. Asking the package manager beforehand is an alternative, but resolving first and launching second is two steps where one will do, and newer platform versions can restrict what such a query sees. Catching that one exception is precise. The message then includes the number, so the user can still call from another phone.

All three helpers need the same reading of null as empty text, so I put it in one small private static method and use it in each. Keeping it private means screens gain no new method to depend on. The public signatures stay as they are, and so does what ordinary input does: a.jpg, ,b.jpg still gives a list of a.jpg and b.jpg starting at index 0, and a real order id is still copied with the same success message.

For the phone number I do pass the trimmed form on, unlike for the clipboard. Spaces around a number carry no meaning to a dialer, and the trimmed value also reads better in the fallback message. Spaces and dashes inside the number stay as written. The comment about null images becomes false and has to be reworded, and the header comment should state the shared rule, since that is where someone writing a new screen learns what the helpers accept.

A test should pin the boundaries. Null images, blank images and a lone comma start no activity. Null and blank text leave an earlier clip in place and never show the success message, while text with spaces around it is copied exactly. For dialing, null, blanks and 暂无 start nothing, 4001234567#8 arrives with its # intact when read through getSchemeSpecificPart, and a launch that throws ActivityNotFoundException ends in a message containing the number and not in a crash.

@@ -3,9 +3,14 @@
  * the styled system bars. onDestroy releases the bindings. The other methods are helpers for
  * subclasses: reading trimmed text, showing images full screen, opening the customer-service chat,
  * copying to the clipboard, hiding the keyboard and opening the dialer.
+ *
+ * The image, clipboard and dialer helpers can be handed values that a server left out, so they
+ * accept null and blank text. Without images nothing opens; with nothing to copy or no number to
+ * dial, the user gets a short message and nothing else happens.
  */
 package com.calvonor.customer.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -80,18 +85,26 @@
         return textView.getText().toString().trim();
     }
 
+    /**
+     * The text without surrounding whitespace; null counts as empty text.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public int getStateBarHight() {
         return ImmersionBar.getStatusBarHeight(this);
     }
 
     /**
-     * Shows the images of a comma-joined list of paths full screen.
+     * Shows the images of a comma-joined list of paths full screen. Null, or input with no paths,
+     * opens nothing.
      */
     public void viewBigImage(String images) {
         ArrayList<String> list = new ArrayList<>();
-        // "a.jpg, ,b.jpg" becomes [a.jpg, b.jpg]; images must not be null, and input with no paths
-        // opens nothing.
-        for (String image : images.split(",")) {
+        // "a.jpg, ,b.jpg" becomes [a.jpg, b.jpg]; null, blank text and lone commas leave the list
+        // empty.
+        for (String image : trimToEmpty(images).split(",")) {
             if (!image.trim().isEmpty()) {
                 list.add(image.trim());
             }
@@ -113,7 +126,15 @@
                 .build());
     }
 
+    /**
+     * Copies the text exactly as given. Null or blank text is not copied: the clipboard keeps what
+     * it holds and the user is told that there is nothing to copy.
+     */
     public void copyToClipboard(String text) {
+        if (trimToEmpty(text).isEmpty()) {
+            UIUtils.shortToast("暂无可复制的内容");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
         UIUtils.shortToast("复制成功");
@@ -128,9 +149,39 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. The number is taken literally, so it must not be
+     * escaped beforehand. Without any digit in it the dialer stays closed and the user is told; on
+     * a device without a dialer the user is shown the number instead.
+     */
     public void callPhone(String phone) {
+        String number = trimToEmpty(phone);
+        if (!hasDigit(number)) {
+            UIUtils.shortToast("暂无联系电话");
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        // call. fromParts escapes the number; with Uri.parse a # would start a fragment, and the
+        // dialer would lose the rest of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dialer.
+            UIUtils.shortToast("无法打开拨号界面，请手动拨打：" + number);
+        }
+    }
+
+    /**
+     * Whether there is anything to dial: false for empty text and for placeholders such as "暂无".
+     * Length and separators are not judged, because service numbers differ too much.
+     */
+    private static boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
